When the asset_sample layout lacks some of the views it must hold, binding fails at the first missing view. The error names only that one ID. If a layout variant drops several of the card, inner layout and four text views, each missing view shows up as a separate crash, one run after another.

Binding should check every required view before it fails and report all missing IDs in one error. A layout that lacks exactly one view should still produce the same message text it does today, so existing crash matching keeps working.

Today bind runs six lookups in a fixed order: cv_asset, ll_asset, tv_line_number, tv_location_description, tv_sample_type and tv_system. They sit inside a labelled block named missingId. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The labelled-break shape is why only one ID can ever be reported: the first null lookup ends the search, and nothing after it is checked.

That is the gap I want to close. bind is the single place that checks this layout's shape, since both inflate overloads pass through it. So it is the right place to give a complete answer about what is wrong. A layout missing both ll_asset and tv_system makes the current code stop at ll_asset. The message holds the full name getResourceName gives for ll_asset, probably of the form package:id/ll_asset. Whoever fixes the layout then runs again and only then learns that tv_system is missing as well. With the new behaviour both lookups still run, and the exception reads "Missing required views with IDs: " followed by the two names, ll_asset first and tv_system second, separated by a comma and a space.

To make that work, I am replacing the labelled block with straight-line lookups that never exit early. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it appends the resource name for that ID to a list and returns null. Because the helper is generic over T extends View, each call site still gets a CardView, LinearLayout or CustTextView without a cast, just as the current locals do. After all six lookups, bind checks whether the list is empty. If it is not, bind throws. Otherwise it goes on to the same constructor call as before.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining names. That would run the first few lookups twice and keep the awkward shared id variable alive for no benefit. Another option is to have bind collect raw int IDs and resolve names only at the end. That works, but recording the name at the moment of failure keeps the helper self-contained and the message code simpler. I also thought about a small holder type for missing IDs. A plain List<String> is enough here and needs nothing beyond java.util, which means two new imports.

The message wording matters because crash groupers and any string matching on these failures rest on it. So the message comes from a second private helper that keeps two cases apart. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that name, which is the same text the current throw builds. Only when two or more are missing does it switch to the plural prefix and list the names. Both prefixes become private constants at the top of the class so the two strings sit side by side. I am building the joined list with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform level than the rest of the file probably targets.

The exception type stays NullPointerException in both cases, matching what callers catch today. The order of the names follows the lookup order, which is the same order the old code checked in. So the first name in the new message is always the one the old message would have named.

The root-type check does not change. The comment above the constructor call still says the cast throws ClassCastException for a root that is not a RelativeLayout, and that stays true. The cast still comes after the child lookups, so a wrong-type root with missing children still reports the missing children first, as it does now.

One behavioural edge comes from no longer stopping early. findChildViewById casts its result to the requested type. A child that exists under the right ID but has the wrong class therefore throws ClassCastException from inside the lookup. Under the current code, such a child placed after a missing one is never looked up, and the caller sees the NullPointerException. Under the new code, every lookup runs, so the ClassCastException can surface first. Take a layout without cv_asset whose ll_asset is some other view type. Today it reports cv_asset as missing. With the change, it throws ClassCastException at the ll_asset lookup. I accept this: both are layout defects, and the wrong-type child is the harder one to spot, so surfacing it is not a loss. A test should still pin it down so nobody is surprised later.

getResourceName can throw for an ID that has no name in the resources. That risk is unchanged, except that it now applies to each missing ID rather than only the first. All six IDs come from R, so they all have names.

The helper returns null by design, so I mark it @Nullable. The locals in bind hold possibly-null values until the emptiness check. After that check every local is non-null, because each null lookup added exactly one entry to the list. That is what makes it safe to pass them into the @NonNull constructor parameters. The constructor, the fields, getRoot and both inflate overloads do not change, so the public surface stays as it is.

The file header currently says bind is the one place that checks the layout's shape. That stays true, but I will extend it to say that bind checks every child before failing, so the comment also explains why the lookups never bail out early. The comment at the top of bind currently says the first missing view is reported by its resource name. That becomes false, so I am replacing it with one that describes the collect-then-throw behaviour. The comment after the old block, about id still holding the failed ID, goes away together with the block it describes.

Tests should cover four cases. First, a complete layout binds and each field refers to the view with the matching ID. Second, a layout missing only ll_asset throws a NullPointerException whose message is exactly the singular prefix plus the ll_asset resource name, so the old text is pinned. Third, a layout missing ll_asset and tv_system throws with the plural prefix and both names in lookup order. Fourth, a layout missing all six lists all six, with cv_asset first and tv_system last. The wrong-type case described above deserves its own test that expects ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an inflated asset_sample layout so callers reach its card, inner linear layout and four
  * custom text views through typed fields instead of repeated lookups. Both inflate overloads lead
  * into bind, which finds each child by resource ID and builds the instance, so bind is the one
- * place that checks the layout's shape.
+ * place that checks the layout's shape. It looks up every child before failing, so one exception
+ * names all missing IDs rather than only the first.
  */
 package app.ui.binding;
 
@@ -21,7 +22,14 @@
 import com.elrato.android.R;
 import com.elrato.android.customviews.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssetSampleBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -88,53 +96,56 @@
 
   @NonNull
   public static AssetSampleBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cv_asset;
-      CardView cvAsset = ViewBindings.findChildViewById(rootView, id);
-      if (cvAsset == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the resource name of each one that
+    // is missing, so a single exception lists them all in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    CardView cvAsset = findRequired(rootView, R.id.cv_asset, missingIds);
+    LinearLayout llAsset = findRequired(rootView, R.id.ll_asset, missingIds);
+    CustTextView tvLineNumber = findRequired(rootView, R.id.tv_line_number, missingIds);
+    CustTextView tvLocationDescription =
+        findRequired(rootView, R.id.tv_location_description, missingIds);
+    CustTextView tvSampleType = findRequired(rootView, R.id.tv_sample_type, missingIds);
+    CustTextView tvSystem = findRequired(rootView, R.id.tv_system, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Every lookup above succeeded, so none of the children is null here. The root is cast, so
+    // bind throws ClassCastException for a root that is not a RelativeLayout.
+    return new AssetSampleBinding((RelativeLayout) rootView, cvAsset, llAsset, tvLineNumber,
+        tvLocationDescription, tvSampleType, tvSystem);
+  }
+
+  /**
+   * Finds the child with the given ID; when it is absent, records its resource name in missingIds
+   * and returns null so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID wording for one missing child and lists every name, in lookup order,
+   * when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_asset;
-      LinearLayout llAsset = ViewBindings.findChildViewById(rootView, id);
-      if (llAsset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line_number;
-      CustTextView tvLineNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_description;
-      CustTextView tvLocationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sample_type;
-      CustTextView tvSampleType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSampleType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_system;
-      CustTextView tvSystem = ViewBindings.findChildViewById(rootView, id);
-      if (tvSystem == null) {
-        break missingId;
-      }
-
-      // The root is cast, so bind throws ClassCastException for a root that is not a
-      // RelativeLayout.
-      return new AssetSampleBinding((RelativeLayout) rootView, cvAsset, llAsset, tvLineNumber,
-          tvLocationDescription, tvSampleType, tvSystem);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, when id still holds the ID whose lookup failed; for example, a
-    // missing ll_asset makes the message name that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
